Code that needs a file shipped with a bundled frame, such as its thumbnail or other per-frame resources, has to rebuild the "frames/category/id/" location by hand. Frame records should provide that path themselves so every caller resolves bundled frame files the same way.

Today the only place that knows where a bundled frame keeps its files is `coverSource()`. When the frame is not a cloud frame, or is a cloud frame without a `thumbnailAsset`, it builds the string "frames/" + category + "/" + id + "/thumbnail.webp" inline and wraps it in a `DefaultCoverSource`. `categoryAndId()` already gives the "category/id" part, but the "frames/" prefix and the file name are still glued on by hand. Any other code that needs a different file from the same folder has to repeat that layout, and the copies can drift apart.

I want a public method on the record that takes a file name and returns the bundled path inside the frame's folder. It builds on `categoryAndId()` so the folder layout is defined once. `coverSource()` then calls it with "thumbnail.webp". I am not making the method consult `cloudTemplateCachedPath`. That field's exact shape, folder or archive, is not settled by this class, and `DefaultCoverSource` probably reads bundled assets rather than arbitrary files. Sending cloud frames there would silently change what `coverSource()` returns for them.

For edge cases, the method rejects a null name in the same `getClass()` style the nine-argument constructor uses, and it strips leading slashes so that "/thumbnail.webp" does not produce a double separator. An empty name gives the folder path with a trailing slash. That is acceptable for a helper and I leave it alone. Callers that construct or decode the record are unaffected, because no field, constructor or serializer changes.

For a frame with category "summer" and id 7, `coverSource()` currently yields a `DefaultCoverSource` for "frames/summer/7/thumbnail.webp". Afterwards it yields exactly the same string through the new method. Calling the method directly with "/mask.png" gives "frames/summer/7/mask.png". A test should pin the unchanged thumbnail path, the stripping of a leading slash, and the exception on a null name.

@@ -67,7 +67,17 @@
                 return new RemoteCoverSource(remoteAsset);
             }
         }
-        return new DefaultCoverSource("frames/" + this.category + "/" + this.id + "/thumbnail.webp");
+        return new DefaultCoverSource(assetPath("thumbnail.webp"));
+    }
+
+    // Path of a file bundled with this frame, e.g. "frames/<category>/<id>/thumbnail.webp"
+    public final String assetPath(String fileName) {
+        fileName.getClass();
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return "frames/" + categoryAndId() + "/" + name;
     }
 
     public final String categoryAndId() {
